Changing months on the auspicious-times screen only works through the small previous and next buttons in the header. Swiping sideways across the month's list, or across the "nothing this month" view, does nothing, although that is how people expect to page through a calendar on a phone. The screen should move to the next month on a leftward swipe and to the previous month on a rightward swipe. It should wrap at December and January exactly as the buttons do, and refresh the title and list the same way. Vertical scrolling of the list must keep working.

Right now the month can only change inside the two click handlers wired in onCreate, on shub_btnPrev and shub_btnNext. Each handler holds its own copy of the same sequence. It wraps currentMonth, through previousMonth with 12 as the floor case or through nextMonth with 1 as the ceiling case. It then calls updateTitle and refreshList, and finally bumps pageCounter, which resets to 0 when it reaches 4. The month list itself, shubList, and the empty placeholder, emptyView, take no touch handling at all. A horizontal drag across either one is simply ignored.

The code already hints that gesture work was meant to happen. The activity computes density, the pixels-per-dp factor, in onCreate and stores it in a field, but nothing reads it. Scaling swipe thresholds to the screen is exactly what that value is for, so the feature uses it.

The first thing I want is a single path for "go one month back" and "go one month forward". If I bolt swipe handling on beside the two click handlers, I get a third and fourth copy of the wrap-title-refresh-counter sequence. Sooner or later one copy drifts, say a swipe that refreshes the list but forgets the title. So I pull that sequence into showPreviousMonth and showNextMonth. Both end in a shared onMonthChanged that calls updateTitle, then refreshList, then advances pageCounter with the same reset at 4. The button handlers shrink to one call each. The wrap expressions stay as they are, `currentMonth > 1 ? previousMonth(this) : 12` and `currentMonth < 12 ? nextMonth(this) : 1`, so the button behaviour doesn't change. I keep the static nextMonth and previousMonth helpers and their contract untouched, because they are package-visible and something in the same package may call them.

For recognising the swipe I use the framework's GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. I could track ACTION_DOWN and ACTION_UP coordinates myself in a touch listener. GestureDetector already computes fling velocity in pixels per second and handles the touch-slop bookkeeping, though, so hand-rolling it would be more code and less reliable. It lives in android.view, which the file already draws on, so the only new imports are GestureDetector and MotionEvent.

A fling counts as a month swipe only when three conditions hold. The horizontal travel has to exceed the vertical travel. The horizontal travel has to be at least 80 dp. The horizontal velocity has to be at least 200 dp per second. Both thresholds are multiplied by density. Mostly-vertical flings return false and are left alone, which keeps ordinary scrolling of a long month list from being read as a page turn. A negative deltaX, finger moving left, shows the next month. A positive one shows the previous month, the usual page-turning direction.

Here is an example on a 480 dpi screen, where the existing comment says density is 3.0. The distance threshold is 240 pixels and the velocity threshold is 600 pixels per second. Suppose currentMonth is 12 and the user flicks left with deltaX of -300, deltaY of 40 and velocityX of -1500. Today nothing happens and the screen stays on December. With the new code, |deltaX| beats |deltaY|, 300 ≥ 240 and 1500 ≥ 600, so showNextMonth runs. Since currentMonth is not below 12 it becomes 1, then the title and list are refreshed and pageCounter goes up by one. The same flick with deltaY of 400 fails the dominance check and does nothing, as it does today. A slow 100-pixel nudge fails the distance check.

GestureDetector's onFling takes a start event that the platform documents as possibly null, when the detector did not see the down event. I check it and bail out rather than dereference it. The listener's onDown returns true. That matters for emptyView: it is a plain LinearLayout, and unless its touch listener claims ACTION_DOWN, it never receives the move and up events that make up the fling.

Attaching to the two views needs different handling. On emptyView I set a View.OnTouchListener that returns whatever the detector returns. Because of onDown, that is true, so the view owns the gesture. On shubList I must not steal events, or vertical scrolling and the ShubAdapter rows' own clicks would break. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to the detector and always returns false. RecyclerView probably keeps passing events to item touch listeners that have not intercepted, even after it starts scrolling, so the detector should still see the whole gesture through to the up event. I'll confirm that on a device with a long month list.

There is one timing hazard. The fling is recognised while RecyclerView is still dispatching the up event. refreshList replaces the adapter and the layout manager, and doing that in the middle of the list's own touch dispatch is asking for trouble. So the listener does not change the month directly. It posts the change to shubList's message queue, and the month moves right after the current event finishes. The empty view goes through the same posted path, so both surfaces behave alike. The listener is added once in onCreate. refreshList swaps adapters but never clears item touch listeners, so the swipe keeps working across months.

Ordering in onCreate needs a little care. The detector is created right after density is computed, before anything can deliver a touch. The listeners go in next to the second emptyView lookup and before the first refreshList. No touch can arrive before onCreate returns, so updateTitle, which needs titleLabel, is never reached through a swipe before titleLabel is assigned further down.

Some things change that a caller might notice. pageCounter now counts swipes as well as button taps, because both go through onMonthChanged. That is intended: whatever that counter paces should follow month changes however they happen, and a swipe that skipped it would be an inconsistency. Its javadoc has to say so. The file's header comment names the previous/next buttons as the only way to change the month, so it must mention swipes too. The comment on the density computation should say what the value is now used for. The inline wrap comments in the old click handlers move onto the new methods' javadoc, so they stay true. Nothing else changes. selectedType is still set by setupSelector before the first refreshList, so a freshly built activity still starts on the first key, Griha Pravesh. Chip taps and the interstitial logic in OptionAdapter are untouched. The horizontal chip list gets no detector, so scrolling the chips sideways never changes the month.

For tests, I want a Robolectric case that builds the activity, sets currentMonth to 12 and calls showNextMonth, then asserts 1. A matching case goes from 1 back to 12 through showPreviousMonth, and a third checks that pageCounter goes 0, 1, 2, 3 and back to 0 across four calls. A gesture-level test would dispatch a synthetic down/move/up sequence with a large leftward delta to emptyView and assert the month advanced after idling the main looper, since the change is posted. It would also check that a mostly vertical sequence leaves currentMonth alone. Clicking shub_btnPrev and shub_btnNext should still wrap exactly as before.

I'm not adding animation or a visual hint for the swipe. The list is rebuilt by refreshList either way, and the buttons stay as the visible way to change months.

@@ -2,9 +2,11 @@
  * Shows a month-by-month list of auspicious-time entries for one category that the user picks. The
  * category chips come from dataProvider's keys and sit in a horizontal RecyclerView driven by
  * OptionAdapter. The month list is filled by refreshList, which asks dataProvider for
- * (selectedType, currentMonth) and hands the result to a ShubAdapter. Tapping a chip or the
- * previous/next buttons changes selectedType or currentMonth, then re-runs refreshList; the month
- * buttons also re-run updateTitle. In onCreate, setupSelector must run before the first
+ * (selectedType, currentMonth) and hands the result to a ShubAdapter. Tapping a chip changes
+ * selectedType and re-runs refreshList. The previous/next buttons, and a horizontal swipe across
+ * the month list or its empty view (left for the next month, right for the previous one), change
+ * currentMonth through showPreviousMonth or showNextMonth, which re-run updateTitle and
+ * refreshList. In onCreate, setupSelector must run before the first
  * refreshList, because it sets selectedType.
  */
 package com.eldeno.hindicalendar.MainFeatures.ShubMuhuruth;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,14 +52,30 @@
      */
     public String selectedType;
     private KeyedDetailedReader dataProvider;
+    /**
+     * Pixels per dp, used to turn the swipe thresholds below into pixels for this screen.
+     */
     private float density;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Slowest horizontal fling, in dp per second, that counts as a month swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Turns horizontal flings over the month list or the empty view into month changes.
+     */
+    private GestureDetector swipeDetector;
     private LinearLayout emptyView;
     private TextView titleLabel;
     RecyclerView shubList, selectorList;
     ImageView backButton;
 
     /**
-     * Counts month-button taps. It cycles through 0, 1, 2, 3 and resets to 0 on the fourth tap.
+     * Counts month changes, whether from the previous/next buttons or from a swipe. It cycles
+     * through 0, 1, 2, 3 and resets to 0 on the fourth change.
      */
     int pageCounter = 0;
     /**
@@ -74,6 +94,38 @@
 
     static int previousMonth(VT_ShubActivity activity) {
         return --activity.currentMonth;
+    }
+
+    /**
+     * Moves one month back. Wraps backwards: from 1 (January) it goes to 12, otherwise it
+     * decrements, for example 5 to 4. Used by the previous button and by a rightward swipe.
+     */
+    void showPreviousMonth() {
+        currentMonth = currentMonth > 1 ? previousMonth(this) : 12;
+        onMonthChanged();
+    }
+
+    /**
+     * Moves one month forward. Wraps forwards: from 12 it goes to 1, otherwise it increments,
+     * for example 4 to 5. Used by the next button and by a leftward swipe.
+     */
+    void showNextMonth() {
+        currentMonth = currentMonth < 12 ? nextMonth(this) : 1;
+        onMonthChanged();
+    }
+
+    /**
+     * Shared follow-up for every month change: retitles the screen, reloads the list and
+     * advances pageCounter, which resets to 0 when it reaches 4.
+     */
+    private void onMonthChanged() {
+        updateTitle();
+        refreshList();
+
+        pageCounter++;
+        if (pageCounter == 4){
+            pageCounter = 0;
+        }
     }
 
     /**
@@ -160,6 +212,55 @@
         }
     }
 
+    /**
+     * Reads a fling as a month change when it is mostly horizontal and both long and fast
+     * enough. A leftward swipe shows the next month and a rightward swipe the previous one, the
+     * way pages turn. Mostly vertical flings are left alone so the month list still scrolls.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event lets a plain view such as emptyView receive the rest of
+            // the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before the detector saw it.
+            if (start == null) {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+
+            final boolean forward = deltaX < 0;
+            // The list is rebuilt by refreshList, so the change waits until the current touch
+            // event has finished dispatching.
+            shubList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (forward) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
     public void updateTitle() {
         // Calendar months are zero-based, hence the minus one. For example, currentMonth 3 becomes
         // index 2, which is formatted in the fixed year as "March 2020".
@@ -210,8 +311,10 @@
         });
 
         this.dataProvider = new KeyedDetailedReader(this);
-        // Pixels per dp. For example, it is 3.0 on a 480 dpi screen.
+        // Pixels per dp. For example, it is 3.0 on a 480 dpi screen. The swipe thresholds are
+        // scaled by it, so there an 80 dp swipe is 240 pixels.
         this.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
+        this.swipeDetector = new GestureDetector(this, new MonthSwipeListener());
 
         shubList = findViewById(R.id.rv_festival);
         emptyView = findViewById(R.id.lyshub);
@@ -219,33 +322,14 @@
         findViewById(R.id.shub_btnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps backwards: from 1 (January) it goes to 12, otherwise it decrements, for
-                // example 5 to 4.
-                currentMonth = currentMonth > 1 ? previousMonth(VT_ShubActivity.this) : 12;
-                updateTitle();
-                refreshList();
-
-                pageCounter++;
-                if (pageCounter == 4){
-                    pageCounter = 0;
-
-                }
+                showPreviousMonth();
             }
         });
 
         findViewById(R.id.shub_btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forwards: from 12 it goes to 1, otherwise it increments, for example 4 to
-                // 5.
-                currentMonth = currentMonth < 12 ? nextMonth(VT_ShubActivity.this) : 1;
-                updateTitle();
-                refreshList();
-
-                pageCounter++;
-                if (pageCounter == 4){
-                    pageCounter = 0;
-                }
+                showNextMonth();
             }
         });
 
@@ -256,6 +340,24 @@
         this.currentMonth = CalendarUtils.currentYear() == 2020 ? CalendarUtils.currentMonthNumber() : 1;
 
         this.emptyView = findViewById(R.id.lyshub);
+
+        // Horizontal swipes change the month whether the list or the empty view is showing. The
+        // list keeps its own vertical scrolling and row taps: the listener only watches the
+        // events and never intercepts them.
+        shubList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         refreshList();
         // titleLabel must be looked up before updateTitle, which writes to it.
         this.titleLabel = findViewById(R.id.shub_labTitle);
